The table-number screen can confirm a table that no longer matches what the user typed. After a successful lookup, pressing more digit keys or "ce" changes the typed number, but the shown id and name stay and ok stays enabled. Pressing ok then opens the confirmation for the old table. Ok is also not disabled when the screen first opens, before anything has been looked up. Whenever the typed number changes, and on opening, the shown result should be blanked and ok disabled until the next lookup, so only the table the user looked up can be confirmed.

Today the "ime" branch of onTouchBtnUp only edits the tid field. "ce" sets it to an empty string and every other key appends its own name. The showTable and showTableName fields and the enabled state of ok are written in one place only, the "dialog.callback" branch. That branch reads tid, asks Mod_Master.getTable for it, and shows the id and name with ok enabled when a table comes back. Otherwise it blanks both fields and disables ok. Nothing else writes to those three buttons.

That leaves a gap between what is typed and what is confirmed. Say the user types "1" and "2" and presses callback, and a table with id "12" exists. showTable shows "12", the name appears and ok is enabled. If the user now presses "3", tid reads "123", but the display still shows table 12 and ok is still enabled. The "dialog.ok" branch does not read tid at all. It puts showTable.getText() and showTableName.getText() into the intent, so FormTableSelectConfirm opens for table 12 while the keypad shows 123. The same happens after "ce": the field is empty, but the old result can still be confirmed. The second gap is at start-up. onCreate only loads fvTableSelect.xml, and nothing sets ok's state before the first callback. Whether ok starts enabled therefore depends on the layout file. If it does, ok passes blank values on.

I want one rule: the result on screen always belongs to the number the user looked up, and ok is enabled only while that holds. That means blanking the shown id and name and disabling ok each time tid changes, and once right after the layout loads. The callback branch already produces exactly the "nothing found" state, so I pull its write-out into a small private method, showResult, that sets both display fields and ok together. I also move the lookup into lookupTable. The callback branch then shrinks to one call, the ime branch calls showResult with empty values after editing tid, and onCreate does the same after LoadXml. That gives the three display buttons one writer and keeps the rule from drifting apart.

The code suggests another approach: run the lookup on every key press, so the display always follows the typing. I am not doing that. It would make "dialog.callback" pointless, and it would call Mod_Master.getTable on every digit, including prefixes like "1" that may be real tables of their own. The display would flicker between tables while the user types "12". Clearing instead keeps the explicit look-up step the screen is built around and only removes the stale state. I also considered rereading tid in the ok branch. That would send an id that was never looked up, and the name would no longer match.

The start-up call relies on the four buttons being captured by the time LoadXml returns. The field comment says they are captured in onAddBtn while fvTableSelect.xml loads, and the touch handler already depends on that, so loading is probably synchronous. Calling showResult right after LoadXml should then be safe. If the loader ever turned asynchronous, this call would need to move into whatever signals the end of loading, and that still has to be checked.

Behaviour that stays the same: "ce" still empties tid, other ime keys still append their name, and callback on an empty or unknown id still blanks both fields and disables ok. A found table is still shown with ok enabled. "dialog.ok", "dialog.cancel" and "dialog.retry" are untouched, and so is the intent sent to FormTableSelectConfirm. Nothing other classes use changes. Mod_Init.g_FormTableSelectChangeMode is still set, and the activity is still started the same way from FormTableSelect. The header comment describes when ok is enabled, so it gets a sentence about the start state and the clearing on key presses.

Under the new code, the example runs like this: "1", "2", callback shows 12 with ok enabled. Pressing "3" blanks both fields and disables ok, and a second callback looks up "123", which either shows that table or leaves ok disabled. Typing "12" and pressing "ce" before any callback leaves everything blank and ok disabled.

A test should check that ok is disabled right after the screen opens. It should check that after a successful lookup, any ime key, "ce" included, blanks showTable and showTableName and disables ok. It should also check that a fresh callback after that restores the result for the current tid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a table number on on-screen keys, look it up and confirm it. Keys of type
  * "ime" edit the tid field. "dialog.callback" looks up the typed id in Mod_Master, shows its id
- * and name, and enables ok only when a table is found. "dialog.ok" opens FormTableSelectConfirm
- * with the shown values, and "dialog.cancel" also closes the FormTableSelect screen.
+ * and name, and enables ok only when a table is found. Ok starts disabled, and any key that changes
+ * the tid field blanks the shown id and name and disables ok again until the next lookup.
+ * "dialog.ok" opens FormTableSelectConfirm with the shown values, and "dialog.cancel" also closes
+ * the FormTableSelect screen.
  */
 package galronor.semoor;
 
@@ -51,6 +53,9 @@
 						tid.setText("");
 					else
 						tid.addText(name);
+					// The typed number no longer matches the shown table, so drop the old result
+					// and disable ok until the user looks the new number up.
+					showResult("", "", false);
 				} else if (name.equals("dialog.retry")) {
 					FormTableSelectChangeMode.this.finish();
 				} else if (name.equals("dialog.cancel")) {
@@ -64,23 +69,7 @@
 					startActivity(intent);
 
 				} else if (name.equals("dialog.callback")) {
-					String id = tid.getText();
-					String showtable = "";
-					String showtablename = "";
-					Boolean bolok = false;
-
-					// An empty entry or an unknown id blanks both display fields and disables ok.
-					if (!id.equals("")) {
-						t_table table = Mod_Master.getTable(id);
-						if (table != null) {
-							showtable = table.getId();
-							showtablename = table.getName();
-							bolok = true;
-						}
-					}
-					showTable.setText(showtable);
-					showTableName.setText(showtablename);
-					ok.setEnabled(bolok);
+					lookupTable();
 				}
 			}
 
@@ -109,6 +98,38 @@
 
 		setContentView(LayoutMain);
 		LayoutMain.LoadXml("fvTableSelect.xml");
+		// Nothing has been looked up yet, so ok starts disabled.
+		showResult("", "", false);
 
 	}
+
+	/**
+	 * Looks up the typed id in Mod_Master and shows the result.
+	 */
+	private void lookupTable() {
+		String id = tid.getText();
+		String showtable = "";
+		String showtablename = "";
+		Boolean bolok = false;
+
+		// An empty entry or an unknown id blanks both display fields and disables ok.
+		if (!id.equals("")) {
+			t_table table = Mod_Master.getTable(id);
+			if (table != null) {
+				showtable = table.getId();
+				showtablename = table.getName();
+				bolok = true;
+			}
+		}
+		showResult(showtable, showtablename, bolok);
+	}
+
+	/**
+	 * Shows a lookup result and enables ok only when it names a table.
+	 */
+	private void showResult(String showtable, String showtablename, boolean bolok) {
+		showTable.setText(showtable);
+		showTableName.setText(showtablename);
+		ok.setEnabled(bolok);
+	}
 }
